ServiceBundle.Builder holds slots for a StartupListener, an ErrorHandler and a LifecycleListener, but nothing can ever fill them. Every bundle it builds therefore carries three null callbacks. Callers configuring a ClientConfig need a way to supply each callback and then carry on configuring the parent builder.

The Builder declares three private, non-final fields: `listener`, `callback` and `hook`. Its only members are the constructor, which stores the parent `ClientConfig.Builder`, and the package-private `build()`. No code assigns the three fields, so they stay at their default null. The private `ServiceBundle` constructor copies them unchanged, and `getCallback`, `getListener` and `getHook` always return null unless the surgeon hook intercepts. Nothing reaches the other side of those getters. NetworkInitializer probably never gets an `onStart` or `onInit` call, because what it asks for is always absent. That is the defect: the builder's whole purpose is unreachable.

The fix is one setter per callback on the nested Builder. Each setter returns the parent `configBuilder`. The Builder already keeps that reference for no other visible reason, and returning it lets a caller set a callback and then continue the ClientConfig chain. I name the setters after the types: `setStartupListener`, `setErrorHandler` and `setLifecycleListener`. The field names and getter names are crossed (`getListener` returns `hook`, `getHook` returns `listener`), and copying that confusion into new public names would invite mistakes. The getters stay exactly as they are, since callers depend on them.

I considered giving each setter its own `surgeon$dispatch` key like the other methods. That would invent a dispatch contract for keys nothing on the instrumentation side knows about. The setters only store a value, so I keep them plain and correct the header comment, which claims every method dispatches. The parameters are `@Nullable`, so passing null simply clears a slot. This matches what the getters already advertise. `build()` is unchanged and still copies whatever is present.

Example: today, a Builder created by `ClientConfig.Builder` and then built gives a bundle where `getCallback()` is null, and there is no way around it. With the setters, calling `setErrorHandler(h)` on the Builder returns the parent `ClientConfig.Builder`, and the built bundle's `getCallback()` returns `h`. A test should set all three callbacks and check each one against the getter that really returns it: `getHook()` returns the StartupListener and `getListener()` returns the LifecycleListener. It should also check that an unset slot is still null.

@@ -2,8 +2,9 @@
  * Carries up to three optional callbacks, a StartupListener, an ErrorHandler and a
  * LifecycleListener, built by a nested Builder that ClientConfig.Builder creates with itself as
  * parent. Getter names differ from field names: getListener returns the LifecycleListener stored
- * as hook, and getHook returns the StartupListener stored as listener. Each method first offers
- * its call to surgeon$dispatch under its own key.
+ * as hook, and getHook returns the StartupListener stored as listener. Each getter and build first
+ * offer their call to surgeon$dispatch under their own key; the Builder's setters store their value
+ * directly and hand back the parent ClientConfig.Builder.
  */
 package app.envparams;
 
@@ -95,6 +96,21 @@
             this.configBuilder = builder;
         }
 
+        public ClientConfig.Builder setStartupListener(@Nullable StartupListener listener) {
+            this.listener = listener;
+            return configBuilder;
+        }
+
+        public ClientConfig.Builder setErrorHandler(@Nullable ErrorHandler callback) {
+            this.callback = callback;
+            return configBuilder;
+        }
+
+        public ClientConfig.Builder setLifecycleListener(@Nullable LifecycleListener hook) {
+            this.hook = hook;
+            return configBuilder;
+        }
+
         ServiceBundle build() {
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "4")) {
